The branch and the file prefix of an archive can each be extracted with only one pattern. A repository that stores archives in several directory layouts cannot be covered properly: a path that does not fit the pattern gets no branch and no prefix.

Let both settings hold several patterns, one per line. They are tried from top to bottom and the first match wins. Empty lines are ignored, and a setting made up only of line breaks counts as not configured. Settings without a line break must behave as they do now. The timestamp pattern stays a single pattern.

Today determineBranchName has two outcomes. If branchExtractionPattern is null, it returns the default branch name. Otherwise it builds one PatternBasedItemPathExtractor from the whole setting, keeps it in branchExtractor and returns whatever that extractor finds. The comment there says plainly that with a pattern the result is empty when the path does not match. determineFilePrefix has the same shape, except that without a pattern it returns an empty Optional.

The limit is therefore that one setting means one extractor. A repository that has grown over time can easily hold release archives under one directory scheme and build archives under another. Whoever configures it has to choose the layout that gets a branch, and archives in the other layout yield nothing. The connection code falls back to an empty string when no prefix is found, so a missed prefix there passes silently instead of showing up as a configuration problem.

One could argue that a single pattern with alternatives already covers this. That works when the layouts differ only around the extracted part. It gets awkward when the part to extract sits in a different position in each layout, because each alternative then needs its own capturing group, and the extractor probably reads only one fixed group. I have not confirmed that detail, but even if it copes, a list of short patterns is much easier to maintain than one long expression.

I want to keep the two existing settings and let each hold one pattern per line. A separate parameter for further patterns would leave two places that both describe branch extraction, with an order between them that somebody has to explain. Turning the fields into lists would change the type of branchExtractionPattern and prefixExtractionPattern, which are not private and may be read elsewhere in the package. Keeping them as strings avoids both problems.

For the extraction itself I prefer a small private nested class, OrderedItemPathExtractor, to loops inside the two determine methods. It offers the same create and extractFrom pair that the methods use now, so the null check, the lazy construction and the return statement keep their form. Only the type of the two cached fields and the create calls change. The rule that the first match wins then lives in one place and cannot drift apart between branch and prefix.

Take a branch setting of release/([^/]+)/ and the path ci/builds/main/app.zip. The present lines build one extractor, the path does not match, and the result is empty. Putting ci/builds/([^/]+)/ on a second line does not help today, because the whole text including the line break goes to PatternBasedItemPathExtractor.create as a single pattern, and an ordinary archive path contains no line break to match. With the new lines the first pattern finds nothing, the second is tried, and the result is main, assuming the extractor returns its first group.

The second example is the compatibility case. With the setting release/([^/]+)/ alone, splitting yields exactly one entry that equals the original text. One extractor is created from it, and its result is returned whether it is present or empty. So a setting without a line break produces the same answers as before, including the empty result for a path that does not match.

Order matters when patterns overlap. If a broad pattern stands above a specific one, the broad one wins for every path it matches, and the specific one is never consulted for those paths. I think top to bottom is the order people expect, and it leaves control with the person writing the setting. Branch and prefix are evaluated independently, so the second branch pattern may match while the first prefix pattern does. Coupling the lines of the two settings would be a stricter feature that I do not want to impose.

I create all extractors when the first path is looked at, not one by one as they are needed. If create rejects a malformed expression, as it probably does, a mistake on the second line then surfaces on the first path even when the first pattern would have matched it. Otherwise a broken line could stay hidden until an archive in the rarer layout appears. The field is assigned only after create has returned, so a failed attempt leaves no half-filled extractor behind.

Line handling needs some care. I split on a line feed with an optional carriage return before it, so text pasted from either common platform works. Empty lines are dropped, because an empty pattern could match everything and shadow the patterns below it. I do not trim the lines: whitespace can be a meaningful part of a pattern, and trimming would quietly alter a setting that consists of a single line today.

completeInfo has to follow as well. It turns empty settings into null because the other methods read null as not configured. A setting that holds nothing but line breaks would survive a plain emptiness check and then lead to an extractor without any patterns, which could never find a branch. I therefore map that case to null too, so the default branch name applies. This is a visible difference for such a value, but it agrees with what an effectively blank setting should mean.

One existing use could be affected. An expression that switches on the comments mode of Java regular expressions may legally span several lines, and after this change those lines would be read as separate patterns. Such a setting can be written on one line without losing anything but its comments, and I consider it very unlikely in a field like this. Whether the configuration form accepts line breaks in these two fields at all still has to be checked in the descriptor, whose help text should probably mention the new option.

The timestamp pattern deliberately stays as it is. createTimestampResolver creates one revisionExtractor from the whole setting, and the resolver built from it probably accepts exactly that type, so supporting several patterns there means touching that class too. Its extracted value is also interpreted further, which makes a wrong match more costly than a wrong prefix. I state in the comment there that this setting is a single pattern, so that the difference from the other two reads as intended.

Tests should pin the order with two patterns that both match one path, and the fall-through with a path that only the second matches. They should also cover a path that no pattern matches, a carriage return before the line feed, and an empty line between two patterns. After completeInfo, a setting of only line breaks should give the default branch name and no prefix. A single-line setting belongs in the same suite for both methods, because that is the behaviour existing configurations depend on.

@@ -69,14 +69,18 @@
 	@StepParameter(value = PUBLIC_CONTEXT_PATH_PARAMETER, optional = true)
 	private String publicContextPath;
 
-	/** @see ArtifactoryRepositoryConnectorDescriptor#branchExtractionPattern */
+	/**
+	 * Holds one pattern per line. The first pattern that matches a path determines the branch.
+	 * 
+	 * @see ArtifactoryRepositoryConnectorDescriptor#branchExtractionPattern
+	 */
 	@StepParameter(value = BRANCH_EXTRACTION_PATTERN_PARAMETER, optional = true)
 	String branchExtractionPattern;
 
 	/**
 	 * Built lazily on first use and then reused for every later path.
 	 */
-	private PatternBasedItemPathExtractor branchExtractor;
+	private OrderedItemPathExtractor branchExtractor;
 
 	/** @see ArtifactoryRepositoryConnectorDescriptor#timestampExtractionPattern */
 	@StepParameter(value = TIMESTAMP_EXTRACTION_PATTERN_PARAMETER, optional = true)
@@ -86,14 +90,18 @@
 	@StepParameter(value = TIMESTAMP_INTERPRETATION_PARAMETER, optional = true)
 	/* package */ String timestampInterpretation;
 
-	/** @see ArtifactoryRepositoryConnectorDescriptor#prefixExtractionPattern */
+	/**
+	 * Holds one pattern per line. The first pattern that matches a path determines the prefix.
+	 * 
+	 * @see ArtifactoryRepositoryConnectorDescriptor#prefixExtractionPattern
+	 */
 	@StepParameter(value = PREFIX_EXTRACTION_PATTERN_PARAMETER, optional = true)
 	/* package */ String prefixExtractionPattern;
 
 	/**
 	 * Built lazily on first use, like branchExtractor.
 	 */
-	private PatternBasedItemPathExtractor prefixExtractor;
+	private OrderedItemPathExtractor prefixExtractor;
 
 	/** Stores the content of the downloaded archive files. */
 	@IndexAccess(value = EIndexAccessMode.READ_WRITE, indexName = "artifactory-archive-content")
@@ -189,9 +197,11 @@
 
 		// Empty strings become null, because the determine and create methods test for null to
 		// mean "not configured". Extractors must not be built before this call.
-		branchExtractionPattern = StringUtils.nullIfEmpty(branchExtractionPattern);
+		// The branch and prefix settings hold one pattern per line, so for them a value of only
+		// line breaks is "not configured" as well.
+		branchExtractionPattern = OrderedItemPathExtractor.nullIfNoPatterns(branchExtractionPattern);
 		timestampExtractionPattern = StringUtils.nullIfEmpty(timestampExtractionPattern);
-		prefixExtractionPattern = StringUtils.nullIfEmpty(prefixExtractionPattern);
+		prefixExtractionPattern = OrderedItemPathExtractor.nullIfNoPatterns(prefixExtractionPattern);
 		// An empty suffix becomes null, so hasPathSuffix is false for both null and empty.
 		if (StringUtils.isEmpty(pathSuffix)) {
 			this.pathSuffix = null;
@@ -239,18 +249,19 @@
 	}
 
 	/**
-	 * Determines the branch name from the given archive path. Uses the {@link #branchExtractionPattern} configured by
-	 * the user. If no such pattern is configured, the {@code defaultBranchName} is returned.
+	 * Determines the branch name from the given archive path. Uses the patterns in {@link #branchExtractionPattern}
+	 * configured by the user, in their configured order, and returns the result of the first one that matches. If no
+	 * pattern is configured, the {@code defaultBranchName} is returned.
 	 */
 	public Optional<String> determineBranchName(String fullPath, String defaultBranchName) throws RepositoryException {
-		// With no pattern, a value is always present. With a pattern, the result is empty when the
-		// path does not match.
+		// With no pattern, a value is always present. With patterns, the result is empty when none
+		// of them matches the path.
 		if (branchExtractionPattern == null) {
 			return Optional.of(defaultBranchName);
 		}
 
 		if (branchExtractor == null) {
-			branchExtractor = PatternBasedItemPathExtractor.create(branchExtractionPattern);
+			branchExtractor = OrderedItemPathExtractor.create(branchExtractionPattern);
 		}
 		return branchExtractor.extractFrom(fullPath);
 	}
@@ -269,7 +280,8 @@
 		}
 
 		// A new extractor is created on every call, unlike the cached branch and prefix
-		// extractors.
+		// extractors. The whole setting is a single pattern here and is not split into lines,
+		// because the resolver takes exactly one extractor.
 		PatternBasedItemPathExtractor revisionExtractor = PatternBasedItemPathExtractor
 				.create(timestampExtractionPattern);
 
@@ -277,14 +289,17 @@
 				compileRevisionInterpretation(repositoryIdentifier), ignoreExtractionFailures);
 	}
 
-	/** Determines the filename prefix to prepend to the contents of the given archive. */
+	/**
+	 * Determines the filename prefix to prepend to the contents of the given archive. Uses the first pattern in
+	 * {@link #prefixExtractionPattern} that matches. The result is empty if no pattern is configured or none matches.
+	 */
 	public Optional<String> determineFilePrefix(String fullPath) throws RepositoryException {
 		if (prefixExtractionPattern == null) {
 			return Optional.empty();
 		}
 
 		if (prefixExtractor == null) {
-			prefixExtractor = PatternBasedItemPathExtractor.create(prefixExtractionPattern);
+			prefixExtractor = OrderedItemPathExtractor.create(prefixExtractionPattern);
 		}
 		return prefixExtractor.extractFrom(fullPath);
 	}
@@ -357,4 +372,69 @@
 		// Empty means no age limit. This is the case when the descriptor left the value empty.
 		return Optional.ofNullable(ignoreChangesOlderThanDays);
 	}
+
+	/**
+	 * Extracts a value from an archive path using the first of several patterns that matches. This supports
+	 * repositories whose archives are stored in more than one directory layout.
+	 */
+	private static final class OrderedItemPathExtractor {
+
+		/** Separates the individual patterns of a setting. */
+		private static final String PATTERN_SEPARATOR_REGEX = "\\r?\\n";
+
+		/** The extractors in the order in which their patterns are configured. */
+		private final List<PatternBasedItemPathExtractor> extractors;
+
+		private OrderedItemPathExtractor(List<PatternBasedItemPathExtractor> extractors) {
+			this.extractors = extractors;
+		}
+
+		/**
+		 * Creates an extractor from a setting with one pattern per line. The extractors for all patterns are created
+		 * here, so a problem in a later pattern is not hidden by an earlier one that matches.
+		 */
+		private static OrderedItemPathExtractor create(String patternLines) throws RepositoryException {
+			List<PatternBasedItemPathExtractor> extractors = new ArrayList<>();
+			for (String pattern : splitPatterns(patternLines)) {
+				extractors.add(PatternBasedItemPathExtractor.create(pattern));
+			}
+			return new OrderedItemPathExtractor(extractors);
+		}
+
+		/**
+		 * Returns the setting unchanged if it contains at least one pattern, and null otherwise.
+		 */
+		private static String nullIfNoPatterns(String patternLines) {
+			String setting = StringUtils.nullIfEmpty(patternLines);
+			if (setting == null || splitPatterns(setting).isEmpty()) {
+				return null;
+			}
+			return setting;
+		}
+
+		/**
+		 * Splits a setting into its patterns and drops empty lines. The lines are not trimmed, because whitespace can
+		 * be part of a pattern.
+		 */
+		private static List<String> splitPatterns(String patternLines) {
+			List<String> patterns = new ArrayList<>();
+			for (String line : patternLines.split(PATTERN_SEPARATOR_REGEX)) {
+				if (!line.isEmpty()) {
+					patterns.add(line);
+				}
+			}
+			return patterns;
+		}
+
+		/** Returns the result of the first pattern that matches, or empty if none does. */
+		private Optional<String> extractFrom(String fullPath) throws RepositoryException {
+			for (PatternBasedItemPathExtractor extractor : extractors) {
+				Optional<String> value = extractor.extractFrom(fullPath);
+				if (value.isPresent()) {
+					return value;
+				}
+			}
+			return Optional.empty();
+		}
+	}
 }
